Every search in this session test starts from an empty cookie store, so the test only ever covers a first call that has to sign in. Nothing checks the other half of the session handling: a later call that keeps the cookie of an earlier one should reuse that session without signing in again. The test should be able to run searches in a shared context and pin that behaviour down.

The private `search` helper builds a new `BasicHttpContext` with a new `BasicCookieStore` on every call and hands it to `TP0006`. Its own comment says why: each search starts without a session cookie and has to sign in by itself. That suits the one test method, which walks through guest sign-up, login with the saved credentials and a refused password. But it also means the helper cannot express a second call that inherits the session of the first. The file's top comment says a call that requires a session signs in first. The counterpart, that a call which already has a session does not sign in again, goes untested.

I want the helper to take a context as an option. `search(word)` keeps its meaning and its "no session yet" comment. It now builds its empty context through a small `newContext()` method and passes it to a new `search(word, context)`, which does the actual `TP0006` call. I prefer this to adding a field that holds the context between calls. A field would leak state between test methods run by the `RobolectricTestRunner`, and it would make the existing method's fresh-start assumption implicit instead of explicit. A boolean flag on the helper would hide the context that the new case needs to share, so I reject that too.

The new test method starts like the first one. It clears `Config.userName` and `Config.password` and sets `Config.facebookUser` to false, so the first search in a shared context signs up a guest. Then it sets `Config.password` to "wrong", the same refusal trigger the existing test uses, and searches again in the same context. If the session cookie is reused, the sign-in is skipped, so the wrong password should not matter. The call should succeed with the same single topic, and `Config.userName` should still be the guest name. To show that the success really comes from the kept cookie, the test then searches through the plain `search(word)` helper. With an empty cookie store it has to sign in, and the wrong password should make it fail as a network error, as it does in the existing method.

Concretely, `search("solar system")` called twice today runs two independent sign-ins and cannot say anything about reuse. With the new lines, `search("solar system", context)` after `Config.password = "wrong"` is expected to give `isSuccess()` true and a "topics" array of size 1. `search("solar system")` at that point is expected to give `isSuccess()` false and `isNetworkError()` true. This probably holds because the mock server behind `AppHost` keeps the guest's session valid between calls; that assumption is what the case pins down.

No existing check changes. The first test method still calls `search(word)` with a fresh context each time, so its expectations stay the same. Besides the static server, the static `Config` fields are shared, but every test resets the name and password and signs up its own guest, so the two methods should not interfere with each other.

@@ -26,8 +26,18 @@
 	private static APIResult search(String word) {
 		// A new context with an empty cookie store on every call, so each search starts without a
 		// session cookie and has to sign in by itself.
+		return search(word, newContext());
+	}
+
+	/* a context with an empty cookie store, as after a new start */
+	private static HttpContext newContext() {
 		HttpContext context = new BasicHttpContext();
 		context.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+		return context;
+	}
+
+	/* a search in the given context, so a session cookie an earlier call left there is reused */
+	private static APIResult search(String word, HttpContext context) {
 		return new TP0006(Config.apiUrl, word, context, RuntimeEnvironment.getApplication()).run();
 	}
 
@@ -70,4 +80,28 @@
 		assertFalse(garbled.isSuccess());
 		assertEquals("Error", garbled.getErrorMessage());
 	}
+
+	@Test
+	public void keepsTheSessionOfAnEarlierCallInTheSameContext() {
+		Config.userName = Config.password = null;
+		Config.facebookUser = false;
+		HttpContext context = newContext();
+		APIResult first = search("solar system", context);
+		assertTrue(first.isSuccess());
+		String guest = Config.userName;
+		assertTrue(guest.startsWith("guest"));
+
+		// With the session cookie of the first call kept, the next call needs no sign-in, so a
+		// password the server would refuse does not matter.
+		Config.password = "wrong";
+		APIResult second = search("solar system", context);
+		assertTrue(second.isSuccess());
+		assertEquals(1, second.getJson().get("topics").size());
+		assertEquals(guest, Config.userName);
+
+		// A new context has no cookie and has to sign in, which the wrong password now refuses.
+		APIResult fresh = search("solar system");
+		assertFalse(fresh.isSuccess());
+		assertTrue(fresh.isNetworkError());
+	}
 }
